The call-to-action style has no support for display insets, so on an edge-to-edge screen the header can end up under the status bar or a cutout, and the footer button under the navigation bar. Callers should be able to derive a style whose header and footer clear given insets on the sides they touch, in left-to-right and right-to-left layouts. Existing styles must stay as they are.

CallToActionComponentStyle is a plain data class that carries its spacing as PaddingValues, and it ends without a body. A caller who needs room for system bars must therefore work out new header and footer paddings and pass them in. That is awkward because PaddingValues has no addition: each side has to be resolved separately, and the horizontal sides need a LayoutDirection. The style owns both paddings, so it is the natural place for this calculation.

I add a member function, withInsets, which takes the insets as PaddingValues plus a LayoutDirection and returns a copy. The header gets the top inset, the footer gets the bottom inset, and both get the start and end insets. The other vertical sides, the header's bottom and the footer's top, keep their own values, because they face the content between the two and not a screen edge. An extra constructor property for insets would be weaker: every reader of headerPadding and footerPadding would have to remember to add it, whereas a derived style feeds the properties that already exist. The footer composable already receives the whole style, so its signature need not change.

Take a style whose headerPadding is 16 dp at start and end, 20 dp at the top and 16 dp at the bottom, with insets of 24 dp at the top and 48 dp at the bottom. Today nothing in the class combines the two, so the header's top padding remains 20 dp. With withInsets it becomes 44 dp while the header's bottom stays 16 dp. A footer with 16 dp at the bottom goes to 64 dp, and its top is unchanged. With zero insets, every side resolves to the value it had before.

The horizontal sides need the most care. A cutout is a physical left or right, while the paddings are expressed as start and end. If the insets are absolute, with 30 dp on the left, they add 30 dp to the start in a left-to-right layout and to the end in a right-to-left one. Resolving both the insets and the existing paddings with the same layoutDirection handles this, but the result is then tied to that direction, so a caller should derive it again if the direction changes. Calling the function on its own result adds the insets twice, so it belongs on the base style, and the KDoc says so.

The constructor keeps its parameters and defaults, so the existing function that builds a style compiles and behaves as before. The component still has to call withInsets where it knows the window insets, and I would check there that the background is not laid out with these paddings, so that it still fills the screen. Tests should pin down the top and bottom sums, the untouched inner sides, an absolute left inset in both layout directions, and that properties such as footerButtonPadding and testTag carry over unchanged.

@@ -1,9 +1,12 @@
 package app.errorui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarator.sounds.R
 import app.theme.PamColors
@@ -51,4 +54,32 @@
     val animationsEnabled: Boolean = false,
     val straplineTestTag: String =  "CTA_COMPONENT_STRAPLINE_TEXT_COMPACT",
     val testTag: String = "CTA_COMPONENT_CONTAINER",
-)
+) {
+
+    /**
+     * Returns a copy of this style whose header and footer clear the given [insets].
+     * The top inset goes to the header, the bottom inset to the footer, and the horizontal insets to both.
+     * Insets add up, so call this on the base style and not on a style that already includes them.
+     *
+     *  @param insets Space taken by system bars or display cutouts
+     *  @param layoutDirection Direction used to resolve the start and end sides
+     */
+    fun withInsets(insets: PaddingValues, layoutDirection: LayoutDirection): CallToActionComponentStyle {
+        val startInset = insets.calculateStartPadding(layoutDirection)
+        val endInset = insets.calculateEndPadding(layoutDirection)
+        return copy(
+            headerPadding = PaddingValues(
+                start = headerPadding.calculateStartPadding(layoutDirection) + startInset,
+                top = headerPadding.calculateTopPadding() + insets.calculateTopPadding(),
+                end = headerPadding.calculateEndPadding(layoutDirection) + endInset,
+                bottom = headerPadding.calculateBottomPadding(),
+            ),
+            footerPadding = PaddingValues(
+                start = footerPadding.calculateStartPadding(layoutDirection) + startInset,
+                top = footerPadding.calculateTopPadding(),
+                end = footerPadding.calculateEndPadding(layoutDirection) + endInset,
+                bottom = footerPadding.calculateBottomPadding() + insets.calculateBottomPadding(),
+            ),
+        )
+    }
+}
